The factory for the round socials screen spells out the same visual pieces again and again. The vertical-dots button, the golfer avatar picture and the remote photo or thumbnail with its light placeholder are each written out in full wherever an item needs them, in real items and loading ones alike. Changing how any of them looks means finding every copy, and a missed one makes real and loading rows drift apart. Rework this so that each of these pieces is defined once, while every item the screen receives stays exactly as it is today.

The need here is about upkeep, not a wrong result. This factory assembles items for one screen, and the items share a small visual vocabulary: a vertical-dots button, a golfer's picture beside initials, and a remote media image that waits behind a light placeholder. Today none of these has a single definition. Each item builder writes the full construction inline, so the look of the screen is decided in many spots that only happen to agree.

The vertical-dots button is the clearest case. The photo, the video, the comment, the loading photo and the loading comment all call VMDComponents.Button.withImage with VMDGolfImageResource.VERTICAL_DOTS and the injected cancellableManager. The first three then attach an action and the two loading ones attach none. The construction is identical in all five; only what happens afterwards differs, and that split tells me where the shared part ends.

The avatar picture is repeated even more. A golfer in the likes list, the author of a comment, the three sample golfers of the loading summary and the sample author of a loading comment each call VMDComponents.Image.remote with a url and the cancellable manager. The real ones pass golfer.imageUrl or roundComment.golfer.imageUrl, and the loading ones pass null. If avatars ever gain a placeholder image of their own, six places have to learn about it, and forgetting the loading ones would be easy.

The remote media image appears twice, once for a photo's url and once for a video's thumbnailUrl. Both wrap a remote image view model in LocalRemoteImage.Remote and both pick LOADING_PLACE_HOLDER_LIGHT. A photo and a video thumbnail probably sit in the same list, so they should wait behind the same placeholder by construction and not because two literals match.

So I want three private builders: createMoreButton, createGolferPicture and createRemoteMediaImage. The names follow the create prefix that the private loading builders already use. They stay private because nothing outside has a reason to ask for a bare button or picture, and the constructor does not move, so VMDViewModelFactoryImpl, which constructs this class, is unaffected.

One tempting shortcut is to keep the dots button as a single stored property, given that its construction never varies. That would be a real bug. setAction is called on the button itself, so with one shared instance every comment and photo would write its action onto the same object, and probably the last item built would decide what all of them do. A function that returns a new button on each call keeps every item's action separate, as it is now, and I put that reason in its comment.

Another option is to let createMoreButton take the action as a parameter. I decide against it. The loading rows set no action at all today, so the parameter would have to be optional, and the comment's action is a long branch on authorship that reads well where it stands. Returning a plain button and letting the call site chain apply keeps the photo and video handlers as they are, leaves the comment's branch alone, and lets the loading rows use the button untouched. It also means a loading row still has no action set, as opposed to an empty one.

For the avatar I share the picture and leave the surrounding GolferProfileImage at each site. The initials come from different sources, a golfer's data or a sample string, and passing them straight to GolferProfileImage keeps that visible and adds no new assumption about their type. The url parameter is nullable, since the loading rows already pass null. For the picture and the button I let the compiler infer the return type, so callers receive precisely what VMDComponents returns and no extra import is needed. The media builder can state LocalRemoteImage, because that is the type both callers want.

The loading summary benefits most. It spells out three GolferProfileImage blocks that differ only in their initials. Mapping over a list of "JB", "HL" and "CT" says the same thing in one block and keeps the order. Both listOf and map build their result straight away, so the summary still receives a ready list of three images and not something evaluated later.

Take a remote video whose thumbnailUrl is "thumb-7.jpg". Under the present lines the else branch casts media to Media.Remote and builds LocalRemoteImage.Remote around a remote image with url "thumb-7.jpg", the light placeholder and the cancellable manager. Under the new lines the same branch makes the same cast and hands "thumb-7.jpg" to createRemoteMediaImage, which builds that same object. A local video still takes the other branch and gets a Locale image from thumbnailFilePath, so it never reaches the new builder.

Now take a golfer in the likes list with a null imageUrl and initials "ML", assuming the data allows a missing picture. Today that yields a GolferProfileImage whose remote image has a null url and whose initials are "ML". Afterwards createGolferPicture receives the null, passes it on, and the result is the same. The loading comment's "AM" author follows that same path with a literal null, so real and loading avatars finally share one definition.

There is one thing I deliberately keep apart. The avatar picture passes no placeholder image, while the media image passes the light one. Folding the two into a single builder would need either a flag or an assumed default for the placeholder, and a wrong guess would change how avatars look while they load. Two small builders state the difference plainly. The casts in the video builder also stay, since they are not part of this repetition.

Lifetimes need a check too, because everything here is tied to the injected CancellableManager. All three builders use that same field, so each button and image is still bound to the manager it is bound to today. Nothing is created earlier either: each builder runs only when an item asks for it.

Tests should pin the results, not the private builders. I would build two comments and check that their more buttons are different instances and that triggering one leaves the other's callback alone, which guards against someone later turning the button into a shared value. I would also check that a remote photo and a remote video both carry the light placeholder with their own url, that a local one of each still yields a path, and that the loading summary lists the initials JB, HL and CT in that order.

@@ -70,13 +70,7 @@
         // view model with the light loading placeholder as its placeholder image.
         val image: LocalRemoteImage = when (media) {
             is Media.Local -> LocalRemoteImage.Locale(path = media.filePath)
-            is Media.Remote -> LocalRemoteImage.Remote(
-                viewModel = VMDComponents.Image.remote(
-                    url = media.url,
-                    placeholderImageResource = VMDGolfImageResource.LOADING_PLACE_HOLDER_LIGHT,
-                    cancellableManager
-                )
-            )
+            is Media.Remote -> createRemoteMediaImage(url = media.url)
         }
 
         // The media's uniqueId becomes the item identifier, and the more button does nothing
@@ -84,10 +78,7 @@
         return RoundSocialsContent.Photo(
             identifier = media.uniqueId,
             image = image,
-            moreButton = VMDComponents.Button.withImage(
-                image = VMDGolfImageResource.VERTICAL_DOTS,
-                cancellableManager
-            ).apply { setAction { moreAction() } },
+            moreButton = createMoreButton().apply { setAction { moreAction() } },
             isLoading = false
         )
     }
@@ -102,22 +93,13 @@
             // video itself; the video source is set separately below.
             LocalRemoteImage.Locale(path = (media as Media.Local).thumbnailFilePath)
         } else {
-            LocalRemoteImage.Remote(
-                viewModel = VMDComponents.Image.remote(
-                    url = (media as Media.Remote).thumbnailUrl,
-                    placeholderImageResource = VMDGolfImageResource.LOADING_PLACE_HOLDER_LIGHT,
-                    cancellableManager
-                )
-            )
+            createRemoteMediaImage(url = (media as Media.Remote).thumbnailUrl)
         }
 
         return RoundSocialsContent.Video(
             identifier = media.uniqueId,
             thumbnails = image,
-            moreButton = VMDComponents.Button.withImage(
-                image = VMDGolfImageResource.VERTICAL_DOTS,
-                cancellableManager
-            ).apply { setAction { moreAction() } },
+            moreButton = createMoreButton().apply { setAction { moreAction() } },
             playIcon = VMDGolfImageResource.PLAY_VIDEO_ICON,
             // The posted videos are MP4 files, which the player plays as a local MP4 from their
             // URL too; its remote path would read them as HLS playlists.
@@ -168,10 +150,7 @@
                     label = i18N.t(KWordTranslation.ROUND_SOCIALS_GOLFER_LIKE_THIS, likesCount),
                     images = likesList.map { golfer ->
                         GolferProfileImage(
-                            image = VMDComponents.Image.remote(
-                                url = golfer.imageUrl,
-                                cancellableManager = cancellableManager
-                            ),
+                            image = createGolferPicture(url = golfer.imageUrl),
                             initials = golfer.initials,
                         )
                     },
@@ -202,20 +181,14 @@
             identifier = roundComment.uniqueId,
             image =
             GolferProfileImage(
-                image = VMDComponents.Image.remote(
-                    url = roundComment.golfer.imageUrl,
-                    cancellableManager = cancellableManager
-                ),
+                image = createGolferPicture(url = roundComment.golfer.imageUrl),
                 initials = roundComment.golfer.initials
             ),
             name = roundComment.golfer.name,
             date = roundComment.date,
             message = roundComment.message,
             isLoading = false,
-            moreButton = VMDComponents.Button.withImage(
-                image = VMDGolfImageResource.VERTICAL_DOTS,
-                cancellableManager
-            ).apply {
+            moreButton = createMoreButton().apply {
                 // The more button branches on authorship. The current user's own comment calls
                 // deleteSelected and opens the delete-comment sheet, while anyone else's comment
                 // calls reportSelected and opens the report sheet.
@@ -373,10 +346,7 @@
                     cancellableManager = cancellableManager
                 )
             ),
-            moreButton = VMDComponents.Button.withImage(
-                image = VMDGolfImageResource.VERTICAL_DOTS,
-                cancellableManager
-            ),
+            moreButton = createMoreButton(),
             isLoading = true
         )
     }
@@ -400,29 +370,12 @@
                 cancellableManager = cancellableManager,
                 content = LikesButtonContent(
                     label = i18N.get(KWordTranslation.ROUND_SOCIALS_GOLFER_LIKE_THIS),
-                    images = listOf(
+                    images = listOf("JB", "HL", "CT").map { initials ->
                         GolferProfileImage(
-                            image = VMDComponents.Image.remote(
-                                url = null,
-                                cancellableManager = cancellableManager
-                            ),
-                            initials = "JB",
-                        ),
-                        GolferProfileImage(
-                            image = VMDComponents.Image.remote(
-                                url = null,
-                                cancellableManager = cancellableManager
-                            ),
-                            initials = "HL",
-                        ),
-                        GolferProfileImage(
-                            image = VMDComponents.Image.remote(
-                                url = null,
-                                cancellableManager = cancellableManager
-                            ),
-                            initials = "CT",
+                            image = createGolferPicture(url = null),
+                            initials = initials,
                         )
-                    )
+                    }
                 )
             ),
             firstToLikeLabel = null
@@ -439,21 +392,46 @@
             identifier = uniqueId,
             image =
                 GolferProfileImage(
-                    image = VMDComponents.Image.remote(
-                        url = null,
-                        cancellableManager = cancellableManager
-                    ),
+                    image = createGolferPicture(url = null),
                     initials = "AM"
                 ),
             name = "Loading comment",
             date = "21 hours ago",
             message = "Lorem ipsum dolor sit amet, consectetur adipiscing elit. Integer pharetra.",
             isLoading = true,
-            moreButton = VMDComponents.Button.withImage(
-                image = VMDGolfImageResource.VERTICAL_DOTS,
+            moreButton = createMoreButton(),
+            tapAction = {},
+        )
+    }
+
+    /**
+     * Image for remote media, either a photo or a video thumbnail. The light loading placeholder
+     * is chosen here, so both kinds of media wait behind the same one.
+     */
+    private fun createRemoteMediaImage(url: String?): LocalRemoteImage {
+        return LocalRemoteImage.Remote(
+            viewModel = VMDComponents.Image.remote(
+                url = url,
+                placeholderImageResource = VMDGolfImageResource.LOADING_PLACE_HOLDER_LIGHT,
                 cancellableManager
-            ),
-            tapAction = {},
-        )
-    }
+            )
+        )
+    }
+
+    /**
+     * Picture of a golfer's avatar, for real and loading rows alike. Loading rows pass a null URL.
+     */
+    private fun createGolferPicture(url: String?) = VMDComponents.Image.remote(
+        url = url,
+        cancellableManager = cancellableManager
+    )
+
+    /**
+     * Returns a new button without an action on each call. Callers set their own action on it, so
+     * an instance must never be shared between items.
+     */
+    private fun createMoreButton() = VMDComponents.Button.withImage(
+        image = VMDGolfImageResource.VERTICAL_DOTS,
+        cancellableManager
+    )
 }
